The holiday card dialog only lets people take the festival or solar-term card away as a picture, by sharing or saving it. Someone who wants to paste the greeting into a chat or a note has to retype it. Long-pressing the card's text should copy the title, the date as the card shows it and the text as plain text, with a short confirmation. Sharing and saving stay as they are.

The dialog wires a close button and a download button next to each other, and its header comment describes two ways out for the card: share it, or save it as an image. Both rasterize shareAllLayout, so the words on the card always leave as pixels. Nothing in this stretch of setup reacts to a press on shareInfo, the view that holds the card's text. If the layout makes that view selectable, which is probably not the case and worth checking, a user could at best pick out the body, without the title or date.

I hang the action on a long press of shareInfo instead of adding a third button. A button would need a layout change, and since the picture is taken from the rendered layout, a badly placed one could end up in the shared image. A long press adds nothing visible and is the usual gesture for copying text. The listener returns true, so the press counts as handled and does not also turn into a click.

For the content I read the texts back from the bound views and not from festivalTodayItem or a fresh clock. The copied date then matches what is on screen, even if the dialog stays open past midnight. The card has two date layouts, so the copy has to choose as well: with no festival name it joins dateNow and weekRight, otherwise day and week. I use the same kind of test on festival, isNullOrEmpty, so an empty string counts as no festival.

Take a card whose title is 国庆节, whose day is 10/01, whose week is 周五 and whose text is 山河无恙. Today a long press on that text has no handler here and leaves the clipboard alone. Afterwards the clipboard holds three lines: 国庆节, then 10/01 周五, then 山河无恙, and the toast says 已复制. If the title is blank, the result is just the date line and the text, because blank parts are dropped before joining and leave no empty first line. Recent Android versions also show their own notice on a copy, so two confirmations may appear there; I accept that, since older versions show none.

The providers for festival and solar-term items build the dialog from a context and an item and call show, and that keeps working because the constructor is untouched. The clipboard needs two platform imports and no photo permission, so this path never has to ask for one. The header comment says each action rasterizes the layout, which stops being true, so I narrow that sentence to sharing and saving. A test should pin down the copied string for a festival item, for an item with an empty festival, and for a blank title.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that renders today's festival or solar-term card and lets the user share it or
- * save it as an image. Each action rasterizes shareAllLayout to a bitmap. Sharing writes a JPG,
+ * save it as an image, or copy its text with a long press. Sharing and saving rasterize
+ * shareAllLayout to a bitmap. Sharing writes a JPG,
  * inserts it into the album and hands the result to the share manager. Saving writes a PNG and
  * then shows either a toast or an ad, depending on membership and app config. Both paths ask for
  * the photo permission first and show PermissionDialog when it is refused, and getGlobal supplies
@@ -8,6 +9,8 @@
  */
 package com.talterex.axe.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -125,6 +128,10 @@
         binding.imvClose.setOnClickListener {
             dismiss()
         }
+        binding.shareInfo.setOnLongClickListener {
+            copyCardText()
+            true
+        }
         binding.imvShareDownload.setOnClickListener {
             downloadImage()
         }
@@ -256,6 +263,27 @@
             7 -> "周六"
             else -> ""
         }
+    }
+
+    /**
+     * Copies the card as plain text, with the title, the date and the text on separate lines. The
+     * texts are read from the views, so the copy matches what the card shows; blank parts are
+     * left out.
+     */
+    private fun copyCardText() {
+        // Only one pair of date views is switched on, depending on whether there is a festival.
+        val dateLine = if (festivalTodayItem.festival.isNullOrEmpty()) {
+            "${binding.dateNow.text} ${binding.weekRight.text}"
+        } else {
+            "${binding.day.text} ${binding.week.text}"
+        }
+        val title = binding.shareTitle.text.toString()
+        val cardText = listOf(title, dateLine, binding.shareInfo.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, cardText))
+        ToastUtils.showShort("已复制")
     }
 
     /**
